The payment history on the student details screen is read-only. Tapping an entry only prints to the log. If a payment was recorded on the wrong date, or recorded twice, the only fixes are to delete the whole student or keep the bad entry forever.

The screen should let the user remove a single payment from the history, after confirming. The stored history and the latest-payment columns must stay consistent afterwards, and a payment recorded later in the same visit must not bring back a removed entry. Removing the student's only remaining payment should be refused.

Today onCreate receives the row as a 12-string array. It splits the three space-separated history strings in slots 9 to 11 into dayList, monthList and yearList, zips them with joinValues into "day-month-year" strings and puts those into historyListView. The item click listener only prints the clicked position, its item id and the row _id. The rest of the screen writes to the row in two ways. The delete button removes the whole row by _id. The date button's onDateSet appends the picked day, month and year to the strings received in the intent and overwrites for_fee_month, last_day and last_year. Nothing can take a single entry out of the history.

Removing one entry touches two things. The three history strings have to lose the same index. The latest-payment columns also have to follow whatever entry is now last. Entries are only ever appended, so the last index is the newest payment. If the newest entry is removed, last_day, for_fee_month and last_year must move back to the one before it. Otherwise the list screens, which probably read those columns, would keep treating the removed payment as the latest.

I will trigger removal with a long press on a history entry. A plain tap is easy to make by accident, and the existing tap listener stays as it is. The long press opens the same kind of AlertDialog the delete button uses: "Yes" and "No" buttons, cancelable, with the entry's text in the message so the user sees which payment is meant. I considered letting the user re-pick the date of an entry instead. That would be a second date-picker flow next to the one that already exists. Removal plus the existing "add a payment" covers correcting a wrong date, and it also covers a duplicate.

The history has to become mutable state. The split results are Arrays.asList views, which cannot shrink. I will copy each into an ArrayList and keep them in three fields, dayHistory, monthHistory and yearHistory. I will also keep the adapter in a field so the list can be refreshed in place. The ArrayAdapter becomes typed as ArrayAdapter<String>, which it effectively was already. The debug print loops keep working on the local lists, which are now the same objects.

The write itself goes into a private helper, removePayment. It copies the three lists, removes the index from each copy, and joins them back with single spaces, which is the stored form the split in onCreate expects. It takes the new last element of each copy for last_day, for_fee_month and last_year, and updates the row with the same "_id= ? " clause the date handler uses. It follows the date handler's pattern of a local StudentDbHelper closed right after the update. The copies replace the fields only when update reports at least one row. A failed or zero-row update therefore leaves the on-screen history and the stored row in agreement, and the user gets "Failed", the same text the date handler uses. On success the adapter is cleared and refilled from joinValues of the new lists, and yearText is set to the new last year. That keeps the one latest-payment value the screen displays in step with the database.

The joining helper is a small StringBuilder loop that puts a space between entries and none at the ends. It lives in this file so the split and the join sit next to each other.

The date handler has a real interaction with this feature. It currently builds the new strings from the final locals day, month and year, which are the snapshot from the intent. Suppose the user removes an entry and then records a new payment without leaving the screen. The handler would write the removed entry back. So onDateSet will base its strings on joinWithSpaces of the three fields instead, and its comment that calls the base "the snapshot received in the intent" has to change. The day, month and year locals are still needed for the initial split.

Here is an example. Take a history of day "5 12", month "3 4", year "2017 2017". Today the list shows "5-3-2017" and "12-4-2017", and a long press does nothing. With the change, long-pressing the second entry and confirming writes day "5", month "3", year "2017", last_day "5", for_fee_month "3" and last_year "2017". The list shows just "5-3-2017" and the year text shows "2017". If the user then picks 20 June 2017, the new handler writes day "5 20", month "3 6", year "2017 2017". The old handler would have written "5 12 20", "3 4 6" and "2017 2017 2017", bringing the removed payment back.

When nothing is removed, the date handler's output matches today's for strings the app itself produces. A history "5" split and rejoined is "5", so picking day 12 still gives "5 12". An empty history "" splits to one empty entry and rejoins to "", so the result is " 12", exactly what the current concatenation gives. Interior runs of spaces survive too, because split(" ") keeps the empty pieces between them. The one difference is a stored string ending in spaces. split drops trailing empty strings, so those spaces would not survive the rejoin. The app never writes such a string, so I accept that.

Removing the only remaining payment is refused with a short toast before any dialog appears. If it were allowed, the history strings would become empty, and there would be no entry to point last_day, for_fee_month and last_year at. They would have to become empty strings. Other screens probably parse those columns as numbers, and that still has to be checked, but an empty value there is a risk I do not want to introduce. The check is dayHistory.size() < 2. The displayed list has exactly dayHistory.size() entries, because joinValues loops over the day list.

The index a long press reports is always valid for all three lists. onCreate would already have thrown if the month or year list were shorter than the day list. Extra month or year entries beyond the day count can exist. Removing the same index from each list keeps the day entries aligned with their months and years. The extra entries simply stay at the end, and joinValues keeps ignoring them. The new last index comes from the day list, which is never longer than the other two, so reading it from monthHistory and yearHistory is safe.

The screen stays open after a removal instead of finishing, so the user can remove more than one entry or then record a payment. The calling list screen reloads on resume, as the class comment already says, so it picks up the change when the user goes back. The class comment gains a sentence about long-press removal and the last-payment refusal. The slot 9 to 11 comment is reworded, because those strings now seed the editable history rather than being appended to directly.

A test should pin down several things. Removing a middle entry leaves the others in order and does not touch the latest-payment columns' values. Removing the last entry moves last_day, for_fee_month and last_year to the previous entry. A single-entry history cannot be reduced. A payment picked after a removal is appended to the shortened history. An update that matches no row leaves the displayed list unchanged.

@@ -5,6 +5,9 @@
  * strings for day, month and year; onCreate splits them and joinValues zips them into
  * "day-month-year" entries. Picking a date appends to those strings, overwrites the latest-payment
  * columns, updates the row by _id and finishes, so the calling list reloads on resume.
+ * Long-pressing a history entry removes that one payment after confirmation, rewrites the three
+ * strings and points the latest-payment columns at the entry that is now last; the only remaining
+ * payment cannot be removed, and the screen stays open so the list is refreshed in place.
  * Interstitial loading and showing follow the same every-other-visit counter as AddNew.
  */
 package online.weldarel.moneymanager;
@@ -79,6 +82,16 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The current payment history, split from the strings in the intent and kept up to date when a
+     * payment is removed. The date handler appends to these rather than to the received strings.
+     */
+    ArrayList<String> dayHistory;
+    ArrayList<String> monthHistory;
+    ArrayList<String> yearHistory;
+
+    ArrayAdapter<String> historyAdapter;
+
+    /**
      * Zips three parallel lists by index into "day-month-year" strings. The length comes from day,
      * so month and year must have at least as many entries or get throws
      * IndexOutOfBoundsException, and any extra month or year entries are ignored. For example, day
@@ -94,6 +107,71 @@
 
         return joined;
 
+    }
+
+    /**
+     * Joins the entries with single spaces and nothing at either end, the stored form that
+     * onCreate splits again. For example ["5","12"] gives "5 12".
+     */
+    private String joinWithSpaces(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(values.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Removes the payment at index from the history of the row with the given _id. The three
+     * strings lose the same index and the latest-payment columns take the entry that is now last.
+     * The history fields change only when the update touches a row. Returns the updated row count.
+     */
+    private int removePayment(String rowId, int index) {
+        ArrayList<String> days = new ArrayList<>(dayHistory);
+        ArrayList<String> months = new ArrayList<>(monthHistory);
+        ArrayList<String> years = new ArrayList<>(yearHistory);
+
+        days.remove(index);
+        months.remove(index);
+        years.remove(index);
+
+        int last = days.size() - 1;
+
+        ContentValues content = new ContentValues();
+        content.put("day", joinWithSpaces(days));
+        content.put("month", joinWithSpaces(months));
+        content.put("year", joinWithSpaces(years));
+        content.put("for_fee_month", months.get(last));
+        content.put("last_day", days.get(last));
+        content.put("last_year", years.get(last));
+
+        StudentDbHelper dbHelper = new StudentDbHelper(getApplicationContext());
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int rows = writableDatabase.update("studmoneymanager", content, "_id= ? ", new String[]{rowId});
+        dbHelper.close();
+
+        if (rows > 0) {
+            dayHistory = days;
+            monthHistory = months;
+            yearHistory = years;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Refills the history list from the current fields and shows the latest year.
+     */
+    private void refreshHistory() {
+        historyAdapter.clear();
+        historyAdapter.addAll(joinValues(dayHistory, monthHistory, yearHistory));
+        historyAdapter.notifyDataSetChanged();
+        yearText.setText(yearHistory.get(dayHistory.size() - 1));
     }
 
     @Override
@@ -158,8 +236,8 @@
         Log.i("received_month: ", monthValue);
         Log.i("received_year: ", yearValue);
 
-        // Slots 9 to 11 are the full space-separated history strings, which the date handler
-        // appends to.
+        // Slots 9 to 11 are the full space-separated history strings. They seed the history
+        // lists that removal and the date handler both work from.
         final String day = values[9];
 
         final String month = values[10];
@@ -202,24 +280,67 @@
 
         // Splitting on one space gives one entry per recorded payment: a history "5 12" gives two
         // entries, a single payment "5" gives one.
-        List<String> dayList = Arrays.asList(day.split(" "));
+        ArrayList<String> dayList = new ArrayList<>(Arrays.asList(day.split(" ")));
         System.out.println("MY VALUE LENGTH days: " + dayList.size());
         for (int i = 0; i < dayList.size(); i++) {
             System.out.println("MY VALUE days: " + dayList.get(i));
         }
 
-        List<String> monthList = Arrays.asList(month.split(" "));
+        ArrayList<String> monthList = new ArrayList<>(Arrays.asList(month.split(" ")));
         System.out.println("MY VALUE LENGTH month: " + monthList.size());
         for (int i = 0; i < dayList.size(); i++) {
             System.out.println("MY VALUE month: " + monthList.get(i));
         }
 
-        List<String> yearList = Arrays.asList(year.split(" "));
+        ArrayList<String> yearList = new ArrayList<>(Arrays.asList(year.split(" ")));
+        // The lists are kept so that removing a payment and picking a new date both work from the
+        // current history rather than the strings received in the intent.
+        dayHistory = dayList;
+        monthHistory = monthList;
+        yearHistory = yearList;
         //joining of values
         ArrayList<String> arrayList = joinValues(dayList, monthList, yearList);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList);
-
-        historyListView.setAdapter(adapter);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
+
+        historyListView.setAdapter(historyAdapter);
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long itemId) {
+                // The latest-payment columns need an entry to point at, so the last one stays.
+                if (dayHistory.size() < 2) {
+                    Toast.makeText(getApplicationContext(), "Cannot delete the only payment", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(EditDetails.this);
+                alert.setMessage("Delete the payment of " + historyAdapter.getItem(itemPosition) + "?");
+                alert.setCancelable(true);
+                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (removePayment(position, itemPosition) > 0) {
+                            refreshHistory();
+                            Toast.makeText(getApplicationContext(), "Payment Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+
+                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                alert.show();
+                return true;
+            }
+        });
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -313,12 +434,12 @@
 
 
                         // Appends with a space, matching the split in onCreate, so a history "5"
-                        // with day 12 picked becomes "5 12". The base string is the snapshot
-                        // received in the intent, not a fresh read of the row.
-                        content.put("day", day + " " + chosenDay);
-
-                        content.put("month", month + " " + chosenMonth);
-                        content.put("year", year + " " + chosenYear);
+                        // with day 12 picked becomes "5 12". The base is the current history
+                        // lists, so payments removed on this screen stay removed.
+                        content.put("day", joinWithSpaces(dayHistory) + " " + chosenDay);
+
+                        content.put("month", joinWithSpaces(monthHistory) + " " + chosenMonth);
+                        content.put("year", joinWithSpaces(yearHistory) + " " + chosenYear);
                         // The latest-payment columns are overwritten, not appended.
                         content.put("for_fee_month", chosenMonth);
                         content.put("last_day", chosenDay);
